Every frame of a sprite sheet is placed bottom-centred on the point it is drawn at. That suits a car seen from straight behind, but not a frame whose contact point is off centre or above the bottom edge, such as a car turning, a leaning roadside sign or a frame with a shadow below it. Such frames cannot be lined up without changing the sheet itself. A frame should be able to name the point inside it that lands on the draw position. Frames that name no point should still be bottom-centred exactly as now. Callers should also be able to ask where a frame will land on screen, so hit tests and overlays match what is drawn.

Today drawFrame picks a row of frames, clamping a row past the end to the last one. It computes the top-left corner as x - frame[2] / 2 and y - frame[3], so the bottom-centre of the width-by-height rectangle sits on (x, y). It then narrows the clip to that rectangle, draws the whole sheet shifted by the frame's sheet corner, and restores the caller's clip. The anchor is fixed in that arithmetic. The only way to move where a frame sits relative to its point is to pad the frame on the sheet or to shift the point in every caller. The start line call in RaceView already nudges its x by hand. That is the kind of workaround this invites.

I want each frame row to be able to carry its own anchor. A row stays {x, y, width, height}, optionally followed by anchorX and anchorY, measured from the frame's top-left corner. A row of four entries falls back to anchorX = width / 2 and anchorY = height. That is exactly today's placement, so every existing table keeps its behaviour. The model data is probably all four-entry rows, and the playerCar frames built in Standings probably are too. A row of five entries sets only anchorX and keeps anchorY at the height. That falls out of checking frame.length > 4 and frame.length > 5 separately, and it is handy for frames that only shift sideways.

I considered adding separate per-model offset arrays or a constructor argument. But the frames table is already the per-frame description. An anchor belongs next to the rectangle it describes, and extending the row keeps the constructor signature and every existing call unchanged. A single per-model offset would also miss the real need, which is that different frames of one sheet want different anchors.

Then there is the question of where the corner arithmetic lives. If only drawFrame knows about anchors, any caller that wants to know where a frame landed has to copy the anchor rule and will drift from it. So I move the row lookup into a private frameAt and the two anchor rules into static anchorX and anchorY. Both drawFrame and a new getFrameBounds use them. getFrameBounds(x, y, row, bounds) fills left, top, width and height. getBounds(x, y, depth, bounds) does the same for the row sectionOf picks, so the naming mirrors drawFrame and draw. The bounds do not depend on the image having loaded. A model with no sheet still reports where its frame would be, which suits hit tests against invisible objects such as the empty model. The caller passes the array, so nothing is allocated per frame. That matters in a loop that runs every tick on a small device.

Here is a worked example. Frame {10, 20, 30, 16} drawn at (50, 100) gets its corner at (35, 84) both now and after, because anchorX falls back to 15 and anchorY to 16. Frame {10, 20, 30, 16, 5, 14} drawn at the same point today also lands at (35, 84), since the extra entries are ignored. With the change it lands at (45, 86), because 50 - 5 = 45 and 100 - 14 = 86. The clip is still the 30 by 16 rectangle at that corner. The sheet is still offset by the sheet corner (10, 20), so the same pixels are shown, just placed differently.

Anchors are plain offsets and are not checked against the frame. A negative anchor or one beyond the width or height simply places the frame further from the point. The clip still matches the rectangle, so nothing from neighbouring frames bleeds in. Row clamping is unchanged: frameAt uses the same Math.min(row, frames.length - 1). A negative row still fails on the array index as before, and the row Standings passes is never below 0. sectionOf and the depth table are untouched, so depth-to-row selection is identical.

The comments need mending because they state bottom-centred placement as a rule. That includes the file header, the class javadoc and the note on frames, which refers to drawFrame indexing frames.length - 1, something frameAt does now. The worked example in drawFrame gains the anchored case so the two numbers sit side by side. The drawFrame javadoc about the last row and the restored clip stays true as written.

A test should pin down several things. Four-entry rows give the same corner as today, for example (35, 84) above. A six-entry row gives (45, 86). A five-entry row moves only left. getFrameBounds agrees with the rectangle drawFrame clips to, for a row past the end as well. getBounds with depth 3.0 reports the bounds of row 2, which is the row sectionOf returns for that depth. A model built with a null name should still report bounds while drawing nothing.

Nothing a caller does today changes result. The three-argument and depth overloads of draw still delegate to drawFrame. The constructor and public fields are as they were, and the new methods are only extra entry points.

@@ -1,5 +1,6 @@
 /*
- * Loads a sprite sheet once and draws one rectangle of it bottom-centred on a screen point. The
+ * Loads a sprite sheet once and draws one rectangle of it on a screen point, bottom-centred
+ * unless the frame names its own anchor point. The
  * rectangle's row is given directly or comes from a camera depth through sectionOf, so farther
  * objects use later rows. Drawing narrows the Graphics clip to the frame and then puts the
  * caller's clip back.
@@ -9,8 +10,10 @@
 
 /**
  * One sprite sheet, /<name>.png, and the rectangles of its frames. Row 0 of frames is the frame
- * for the nearest depth; each row is {x, y, width, height} on the sheet. A frame is drawn
- * bottom-centred on the point it is given.
+ * for the nearest depth; each row is {x, y, width, height} on the sheet, optionally followed by
+ * {anchorX, anchorY}: the point inside the frame, measured from its top-left corner, that lands
+ * on the point it is drawn at. A row without them is drawn bottom-centred, as if anchorX were
+ * width / 2 and anchorY were height.
  */
 public final class CarModel {
    /**
@@ -22,7 +25,8 @@
     */
    public Image image;
    /**
-    * Must have at least one row, since drawFrame indexes frames.length - 1.
+    * Must have at least one row, since frameAt indexes frames.length - 1. Rows have four entries,
+    * or six when they carry an anchor; a fifth entry alone sets only anchorX.
     */
    public int[][] frames;
 
@@ -63,16 +67,35 @@
    }
 
    /**
+    * Fills bounds[0..3] with the left, top, width and height on screen that drawFrame would cover
+    * for frame row drawn at (x, y), whether or not the sheet loaded.
+    */
+   public final void getFrameBounds(int x, int y, int row, int[] bounds) {
+      int[] frame = this.frameAt(row);
+      bounds[0] = x - anchorX(frame);
+      bounds[1] = y - anchorY(frame);
+      bounds[2] = frame[2];
+      bounds[3] = frame[3];
+   }
+
+   /**
+    * As getFrameBounds, for the row that draw picks for a camera depth.
+    */
+   public final void getBounds(int x, int y, long depth, int[] bounds) {
+      this.getFrameBounds(x, y, sectionOf(depth), bounds);
+   }
+
+   /**
     * Draws frame row (the last row when row is past the end), clipped to that frame, then gives
     * back the clip it found.
     */
    public final void drawFrame(Graphics g, int x, int y, int row) {
       if (this.image != null) {
-         int[] frame = this.frames[Math.min(row, this.frames.length - 1)];
+         int[] frame = this.frameAt(row);
          // Example: frame {10, 20, 30, 16} drawn at (50, 100) gets its top-left corner at (35,
-         // 84).
-         int left = x - frame[2] / 2;
-         int top = y - frame[3];
+         // 84); with an anchor, {10, 20, 30, 16, 5, 14} gets it at (45, 86).
+         int left = x - anchorX(frame);
+         int top = y - anchorY(frame);
          int clipX = g.getClipX();
          int clipY = g.getClipY();
          int clipWidth = g.getClipWidth();
@@ -84,4 +107,25 @@
          g.setClip(clipX, clipY, clipWidth, clipHeight);
       }
    }
+
+   /**
+    * Row row of frames, or the last row when row is past the end.
+    */
+   private int[] frameAt(int row) {
+      return this.frames[Math.min(row, this.frames.length - 1)];
+   }
+
+   /**
+    * Offset from the frame's left edge of the point it is drawn at; half the width by default.
+    */
+   private static int anchorX(int[] frame) {
+      return frame.length > 4 ? frame[4] : frame[2] / 2;
+   }
+
+   /**
+    * Offset from the frame's top edge of the point it is drawn at; the full height by default.
+    */
+   private static int anchorY(int[] frame) {
+      return frame.length > 5 ? frame[5] : frame[3];
+   }
 }
